The update task can only send one edited BrareZa at a time. A screen that saves several rows has to call it once per row. The calls then run side by side, each brings up its own progress, and each sends its own result under the same request code. The caller cannot tell which id belongs to which row, or whether every edit went through.

I want a way to submit a list of edits in one go. They should be sent in order. The caller should get back a single result holding the ids in that same order, or one empty result as soon as any edit fails.

Today `updateBrareZa` takes one `BrareZaDTO`. It builds a Retrofit client and enqueues `editBrareZa`. It shows progress before the call and hides it in both callback branches. A transport failure becomes a `TaskResult` wrapping an `EmptyResult`. A delivered body goes to `handleResponse`, which checks the response, requires non-null data and a non-null id, and reports the id as a `Long` tagged with `requestCode`. Any exception there shows an error dialog with the exception message and sends exactly one `EmptyResult`.

That is fine for a single row. It breaks down once a caller has several edited DTOs. Looping over `updateBrareZa` enqueues every call at once. There is one `showProgress` per call, and the first reply to land hides progress while others are still running. Results arrive in network order, all tagged with the same `requestCode`, each carrying a bare `Long`. Nothing in a result says which DTO it answers, and nothing signals that the last one has arrived.

Take a list of three DTOs, A, null and B. With the present code, the null is dropped silently with no result. A and B race each other. If B answers first with id 15 and A with id 12, the listener sees 15, then 12, and has no way to map them back. With the new method, the null is skipped and A is sent alone. Its reply yields 12, then B is sent and yields 15. The listener receives one `TaskResult` whose payload is the list [12, 15], in the caller's order, with a single progress show and hide.

I am sending the edits strictly one after another rather than enqueuing them all and collecting replies. Sequential sending gives list order for free, keeps the server from seeing several edits of related rows at once, and makes "stop at the first failure" meaningful. A parallel version would need a counter and an index-keyed array to rebuild the order. It would also need a decision about what to do with calls still in flight after one fails. The chain is a small recursive step, `sendNext`, that carries the queue, the current index and the ids collected so far. When the index passes the end, it hides progress and reports the list.

The acceptance rules for a reply must be identical in both paths. So I am lifting the body of the current `try` into a `readId` helper that runs `checkResponse`, throws the same `ValidationException`s with "Data" and "Details", and returns the id. `handleResponse` then calls it and keeps its dialog-plus-`EmptyResult` catch untouched. Single updates behave exactly as before: same checks, same messages, same one result.

The batch path gets its own `handleBatchResponse`, called from `onSuccess` just as `handleResponse` is. This keeps the dialog and listener calls in the outer class rather than inside the anonymous callback. On failure it hides progress, because the chain ends there, then shows the dialog and sends one `EmptyResult`. On success it appends the id and moves to the next index. The recursive call sits outside the `try`, so a fault in a later step is not misreported as a bad reply for this one.

Edge cases. A null list, or one holding only nulls, returns before `showProgress` and sends nothing, matching how `updateBrareZa` treats a null DTO; the doc comment says so. A transport failure on any element hides progress and sends one `EmptyResult`, the same shape the single path uses. Edits already accepted before the failure remain applied on the server. The caller learns only that the batch did not complete, which I state in the header comment rather than pretend to roll back. Every call still goes through `addCall`, so whatever cancellation `BaseTask` offers probably covers the batch too. Only the call in flight is registered at any moment, since later ones do not exist yet.

The single and batch results share `requestCode`. A listener tells them apart by payload type: a `Long` for one edit, a `List` of `Long` for a batch, `EmptyResult` for failure. `TaskResult` already accepts both a `Long` and an `EmptyResult`, so it probably takes any object as its payload and a list fits without changes there; that still has to be checked. I need `java.util.List` and `java.util.ArrayList` imports. The file header gains a sentence describing the batch behaviour.

A test should pin down four things. A two-element batch whose replies carry ids 12 and 15 yields exactly one result with [12, 15], and the second request is only made after the first reply. A reply with null data on the second element yields one `EmptyResult`, a dialog, and no list. Null entries are skipped without consuming a request. A single `updateBrareZa` still reports a bare `Long`.

@@ -3,10 +3,16 @@
  * ResultListener. updateBrareZa enqueues the edit. The ApiCallback turns a transport failure into
  * an EmptyResult and hands a delivered body to handleResponse. The reply uses the add reply type
  * BaseAddResponse and is accepted only when both its data and its id are present.
+ * updateBrareZaList sends several edits one after another and, once every reply is accepted,
+ * reports a List of the ids in list order. The first failure stops the run and sends one
+ * EmptyResult; edits accepted before it stay applied on the server.
  */
 package app.brareza;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.BrareZaApi;
 import app.common.ApiClientFactory;
@@ -44,15 +50,7 @@
      */
     private void handleResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(name, "Data");
-            }
-            Long id = data.getId();
-            if (id == null) {
-                throw new ValidationException(name, "Details");
-            }
+            Long id = readId(response);
             // The reported payload is the id from the reply as a Long, not the edited DTO.
             if (listener != null) listener.onResult(new TaskResult(id, requestCode));
         } catch (Exception ex) {
@@ -61,6 +59,22 @@
         }
     }
 
+
+    /**
+     * Accepts a reply only when its data and its id are present, and returns that id.
+     */
+    private Long readId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(name, "Data");
+        }
+        Long id = data.getId();
+        if (id == null) {
+            throw new ValidationException(name, "Details");
+        }
+        return id;
+    }
 
     public void updateBrareZa(BrareZaDTO brareZa) {
         // A null DTO is dropped before any request, with no result sent to the listener.
@@ -84,4 +98,55 @@
             }
         });
     }
+
+    /**
+     * Sends the edits one at a time in list order. Null entries are skipped; a null list, or one
+     * with no non-null entry, is dropped with no result, like a null DTO in updateBrareZa.
+     */
+    public void updateBrareZaList(List<BrareZaDTO> brareZaList) {
+        if (brareZaList == null) return;
+        List<BrareZaDTO> queue = new ArrayList<>();
+        for (BrareZaDTO brareZa : brareZaList) {
+            if (brareZa != null) queue.add(brareZa);
+        }
+        if (queue.isEmpty()) return;
+        showProgress();
+        sendNext(queue, 0, new ArrayList<Long>());
+    }
+
+    private void sendNext(final List<BrareZaDTO> queue, final int index, final List<Long> ids) {
+        if (index >= queue.size()) {
+            hideProgress();
+            if (listener != null) listener.onResult(new TaskResult(ids, requestCode));
+            return;
+        }
+        Retrofit apiClient = ApiClientFactory.createApiService(context);
+        BrareZaApi brareZaApi = apiClient.create(BrareZaApi.class);
+        Call<BaseAddResponse> apiCall = brareZaApi.editBrareZa(queue.get(index));
+        addCall(apiCall);
+        apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable error) {
+                hideProgress();
+                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                handleBatchResponse(queue, index, ids, response.body());
+            }
+        });
+    }
+
+    private void handleBatchResponse(List<BrareZaDTO> queue, int index, List<Long> ids, BaseAddResponse response) {
+        try {
+            ids.add(readId(response));
+        } catch (Exception ex) {
+            hideProgress();
+            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            return;
+        }
+        sendNext(queue, index + 1, ids);
+    }
 }
